The RSA cart list has no way to show that a service is on its way out of the cart. Its delete icon stays live until the row disappears, so a second tap reports the same service and position again. The cart screen should be able to mark a service as being removed. While it is marked, its row looks faded and its delete taps are ignored. Clearing the mark brings the row back if the removal fails, and handing the adapter a new list clears every mark. Screens that never mark anything must see no difference.

Each delete tap goes straight to `listener.onRemoveService` with the zone service's id, the adapter position, the name and the grand total. The only thing that stops a tap is `NO_POSITION`. The adapter keeps no memory of having reported a service, so while the cart screen is still working on the first removal, the icon accepts another tap and reports it again.

The position makes this worse than a redundant call. The comment beside the call says the activity passes it to `notifyItemRemoved`. Take a cart where the service with id 7 sits at position 1 and its icon is tapped twice. Today the listener receives id 7 with position 1 both times. If the activity handles each call in full, the second `notifyItemRemoved(1)` refers to whichever row has moved up, or to no row at all.

With a mark in place, the first tap still reports id 7 and position 1, and the activity marks 7 from that callback or when it starts the removal. The second tap reaches `onDeleteClicked`, finds 7 among the pending ids and returns. If the removal fails, the activity clears the mark and a third tap is reported as usual.

I want the mark to be set by the caller, not by the adapter on every tap. The adapter cannot tell whether the activity asks for confirmation first, nor whether the removal succeeds. If it locked the row by itself, a cancelled dialog or a failed request would leave a dead icon behind. `RsaServiceCartActivity` implements the listener, builds the adapter and calls `setServices`, so it is the right owner of that knowledge. It still has to start using the mark before its users benefit.

I key the mark on the zone service id because that is the id the listener already hands out, so the caller has it without any lookup. A position would be the wrong key, since it shifts as soon as another row goes. The cost is that if the same zone service is in the cart twice, both rows fade together. With ids 7, 9 and 7, marking 7 refreshes positions 0 and 2 and leaves 9 alone. I accept that, because a removal reported by id does not distinguish the two either.

The ids live in a set inside the adapter, not as a flag on `RsaService`. The adapter holds the caller's list by reference, and writing display state into those shared objects would leak it to whoever else reads them. A set also makes repeated calls harmless: marking an id that is already marked changes nothing and triggers no refresh.

Refreshing the whole list for one faded row would be heavy handed, so only matching rows are notified, with a payload that says the removal state alone has changed. The `onBindViewHolder` variant that takes payloads then updates the fade and the icon and leaves the texts and the click listener as they are. A non-empty payload also lets the default item animator reuse the holder instead of crossfading between two. Should a row arrive with no payload, or with any payload that is not mine, it goes through the ordinary full bind, so a partial update never hides a real content change.

Holder recycling needs care. `bind` already replaces the click listener every time, and the removal state has to follow the same rule, or a faded holder would carry its look over to another service. So `bind` ends by applying the state of the service it was given. The holder remembers whether it is drawn as pending and touches its views only when that differs. In a list where nothing is ever marked, no alpha or enabled flag is set at all, which keeps existing screens exactly as they are.

Fading `itemView` would be shorter, but the default item animator drives that same alpha for additions and removals and resets it when it finishes. The fade could vanish halfway or fight the animation. Setting alpha on the three texts and the icon avoids the clash. Restoring sets them to fully opaque, so it is worth checking that the row layout gives none of them an alpha of its own.

Disabling the icon is not enough as the only guard. `notifyItemChanged` takes effect on a later layout pass, so there is a short window in which the mark is set but the icon is still enabled. The check in `onDeleteClicked` reads the set directly and closes that window. Disabling the icon is still worthwhile, because the view then gives no pressed feedback and accessibility services can report it as unavailable.

`setServices` replaces everything on display, so I let it clear the marks as well. The alternative, carrying marks across a reload, risks a row that stays locked forever because the caller forgot about it. The price is that a caller reloading the list with another removal still running has to mark that service again after `setServices`. The same ordering applies to the first list: a mark set before it is dropped when the list arrives. I put this in the method's comment, since it is the one rule a caller could trip over.

The method also has to cope with having no list yet and with ids that match no row. With no list it records the change and returns before looping. When a removal has succeeded and its row is gone, clearing the mark drops the id from the set and finds nothing to refresh. The caller should therefore clear the mark on success as well as on failure, so that the same service added later does not come back faded.

A test should use a listener that records its calls. Without marks, two taps on a row should give two calls, as today. After marking 7, a tap on its icon should give none, while a tap on 9 still gives one. Clearing 7 should restore both the call and the full opacity. Other checks worth having are a holder rebound from a marked service to an unmarked one, a foreign payload leading to a full bind, and `setServices` releasing a marked row.

@@ -2,8 +2,10 @@
  * Lists the cart's RSA services as rows showing each service's name, service type and rounded
  * grand total, each with a delete icon. The adapter shows the list given to setServices and never
  * changes that list itself. A delete tap is passed through OnClickRemoveService to the context,
- * which must be the activity implementing it. ViewHolder is an inner class so it can reach the
- * adapter's context for fonts and its listener for clicks.
+ * which must be the activity implementing it. A service marked through setRemovalPending keeps its
+ * row, but the row is faded and its delete taps are not passed on until the mark is cleared.
+ * ViewHolder is an inner class so it can reach the adapter's context for fonts, its listener for
+ * clicks and its pending removals.
  */
 package com.zenviro.pitstopcustomerapp.presentation.rsa.rsa_service_cart;
 
@@ -22,8 +24,11 @@
 import com.zenviro.pitstopcustomerapp.R;
 import com.zenviro.pitstopcustomerapp.data.models.RsaService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.FontUtils;
 import unnamed.NetworkUtils;
@@ -35,6 +40,15 @@
     public Context context;
     public List<RsaService> services;
     public OnClickRemoveService listener;
+
+    // Sent with notifyItemChanged when only the removal state of a row has changed, so its texts
+    // need not be bound again.
+    private static final Object PAYLOAD_REMOVAL_STATE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REMOVAL_PENDING = 0.4f;
+
+    // Ids of the zone services whose removal the activity is still working on.
+    private final Set<Integer> pendingRemovalIds = new HashSet<>();
 
     // *********************************** Lifecycle **************************************
     public RsaServiceCartAdapter(Context context) {
@@ -61,6 +75,18 @@
         holder.bind(services.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RsaServiceCartAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own may stand for a content change, so it gets a full bind.
+        boolean onlyRemovalState = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_REMOVAL_STATE) == payloads.size();
+        if (onlyRemovalState) {
+            holder.bindRemovalState(services.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // **************************************** View Holder ***********************************
     public class ViewHolder extends RecyclerView.ViewHolder {
         // ************************************ References *****************************
@@ -74,6 +100,9 @@
         @BindView(R.id.iv_delete)
         public ImageView ivDelete;
 
+        // Whether the views are currently drawn as pending removal.
+        private boolean shownPending;
+
         // ********************************** Lifecycle ********************************
 
         public ViewHolder(View view) {
@@ -91,6 +120,9 @@
             // click is ignored in that case.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // The icon is only disabled at the next layout, so a quick second tap can still get
+            // here after the service has been marked.
+            if (isRemovalPending(service)) return;
             // Reports the zone service's id, name and grand total plus the current adapter
             // position, which the activity passes to notifyItemRemoved.
             listener.onRemoveService(service.getRsaZoneService().getId(), position, service.getRsaZoneService().getName(), service.getRsaZoneService().getGrandTotal());
@@ -106,6 +138,21 @@
             // The click listener is replaced on every bind, so a recycled holder reports the
             // service it now shows.
             ivDelete.setOnClickListener(view -> onDeleteClicked(service, view));
+            bindRemovalState(service);
+        }
+
+        public void bindRemovalState(RsaService service) {
+            boolean pending = isRemovalPending(service);
+            if (pending == shownPending) return;
+            shownPending = pending;
+            // The views are faded one by one because the item animator drives the alpha of the
+            // row itself.
+            float alpha = pending ? ALPHA_REMOVAL_PENDING : ALPHA_NORMAL;
+            tvServiceName.setAlpha(alpha);
+            tvServiceDesc.setAlpha(alpha);
+            tvServicePrice.setAlpha(alpha);
+            ivDelete.setAlpha(alpha);
+            ivDelete.setEnabled(!pending);
         }
     }
 
@@ -113,7 +160,33 @@
         // Keeps the caller's list by reference and redraws every row, with no per-item change
         // animation.
         this.services = services;
+        // A new list starts with no pending removals, so no row stays locked after a reload.
+        pendingRemovalIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a service as being removed, or clears that mark. Clear it when the removal ends, whether
+     * it succeeded or failed. Marks are dropped by setServices, so set them after the list.
+     *
+     * @param serviceId the zone service id, as reported by onRemoveService
+     * @param pending   true to fade the row and ignore its delete taps, false to restore it
+     */
+    public void setRemovalPending(int serviceId, boolean pending) {
+        boolean changed = pending
+                ? pendingRemovalIds.add(serviceId)
+                : pendingRemovalIds.remove(serviceId);
+        if (!changed || services == null) return;
+        // Every match is refreshed, in case the same zone service is in the cart more than once.
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).getRsaZoneService().getId() == serviceId) {
+                notifyItemChanged(i, PAYLOAD_REMOVAL_STATE);
+            }
+        }
+    }
+
+    private boolean isRemovalPending(RsaService service) {
+        return pendingRemovalIds.contains(service.getRsaZoneService().getId());
     }
 
     @Override
